The parcel code for the jobs search suggestion spells out the encoding of a nullable string map four times: once per map when writing, and once per map when reading. The two sides must agree exactly, so any adjustment to the layout has to be repeated in every copy, and a missed one misreads every later field. Please make each direction state the map encoding only once, used for both the profession and the location parameters. The parcelled layout, the field order and the values read back must stay exactly as they are.

The suggestion travels through a `Parcel` as four fields: a string, a nullable map, another string and another nullable map. The strings take one call each, but each map needs a small protocol: a presence marker, a size, then alternating keys and values. In `writeToParcel` that protocol is written out once for `professionSearchQueryParameters` and again for `locationSearchQueryParameters`. In `createFromParcel` it is read back by two blocks that are also identical to each other, apart from the name of the variable they fill.

A parcel carries no field names, so the reader relies entirely on making the same calls in the same order as the writer. With four copies of the map layout, someone who changes one of them has three others to keep in step. If the location reader drifted from the location writer, the code would still compile and would only fail when a suggestion is unparcelled. The comments already show the strain: the location blocks merely say that they use the same layout as the profession map, which nothing enforces.

The reading side is also harder to follow than it needs to be. The expression is an `if` with `null` on one branch and `parcel.readInt().let { ... }` on the other, and a comment has to explain that, because of precedence, the `let` belongs only to the `else` branch. The maps are then built with nullable key and value types and cast separately in the constructor call, so the reason for `@Suppress("UNCHECKED_CAST")` sits some distance from the code that builds the maps.

I want one function per direction. `writeStringMap` takes the destination parcel and a nullable map, and `readStringMap` takes the parcel and returns a nullable map. After that, `writeToParcel` and `createFromParcel` each reduce to four field operations in the same order, and the two orders can be compared at a glance.

The reader belongs in `Creator` as a private method, because that is where the parcel is read and `Creator` is a nested class with no instance of the data class to call. The writer belongs beside `writeToParcel`. I prefer this to a shared top-level helper, since the layout is a private agreement within this one type. `Parcel` has its own map methods, such as `writeMap`, but they encode entries differently, so using them would change the layout, and that is precisely what has to stay fixed.

For the writer I keep the existing body, including the `also` block and its `it`, and simply apply it to the `map` parameter. That leaves the sequence of `writeInt` and `writeString` calls plainly the same as before. In the reader I replace the combined expression with an early return: if the marker is 0 the function returns null, otherwise it reads the size and fills a `LinkedHashMap`. The precedence remark then has nothing left to explain. The map is still created with the size as its initial capacity, and `put` still receives the key read first and the value read second.

Take a suggestion whose profession map is `{"q": "nurse"}` and whose location map is null. Under the present lines the profession block writes 1, 1, "q", "nurse", and the location block writes a single 0. With the shared writer, the first call writes 1, 1, "q", "nurse" and the second writes 0, so the parcel content is identical. On reading, the first map gets marker 1, size 1 and one pair, and the second gets marker 0 and comes back as null without any size being consumed, both now and afterwards.

An empty map is the case most easily confused with null. It writes 1 and then 0, and the reader must return an empty map rather than null. In the new reader the marker is 1, so the early return is skipped, the size is 0, `repeat` runs no iterations and an empty `LinkedHashMap` is returned. The test still compares the marker with 0 instead of checking for 1, so any nonzero marker continues to mean that a map is present.

The nullability mismatch remains, but it lives in one place. `readString` can return null, so the map is still built as `LinkedHashMap<String?, String?>` and then cast to the declared non-null types. I don't want to filter or reject null strings here, because that would change what a reader gets back. The cast and its suppression move into `readStringMap`, and `createFromParcel` no longer needs an annotation covering the whole method.

Callers should notice nothing. The filter list screen fetches the suggestion with `BundleCompat.getParcelable`, and the suggestion screen constructs `JobsSearchSuggestionData` directly; neither depends on how the maps are encoded internally. The constructor, its parameter types and the public `Creator` methods keep their signatures, and both new functions are private. The header comment should name the two functions that now hold the map layout, while keeping its warning that both sides must change together.

A test should round-trip a suggestion through a working `Parcel`, which probably means an instrumented test or a framework-backed unit test. It should cover both maps null, one null and the other filled in each combination, an empty map, and a map with several entries whose iteration order must survive. The two strings should have distinct values in every case, since a misplaced read in the first map would show up in `locationSearchParameter`. Checking the raw sequence 1, 1, "q", "nurse" as well would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -1,9 +1,9 @@
 /*
  * Moves a jobs search suggestion through Android parcels: two strings and two nullable string
  * maps. writeToParcel writes each field in order, and Creator.createFromParcel reads them back in
- * the same order. Each map is encoded as a presence marker, then its size, then alternating key
- * and value strings. Any change to this layout must be made on both sides, or every later field is
- * misread.
+ * the same order. writeStringMap and Creator.readStringMap hold the encoding of each map: a
+ * presence marker, then its size, then alternating key and value strings. Any change to this
+ * layout must be made on both sides, or every later field is misread.
  */
 package at.syrodor.models.search
 
@@ -23,40 +23,34 @@
     }
 
     class Creator : Parcelable.Creator<JobsSearchSuggestionData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): JobsSearchSuggestionData? {
             val professionKeyword = parcel.readString()
-            // Because of precedence, the let applies only to the else branch's size read. A 0
-            // marker yields null without reading a size.
-            val professionSearchQueryParameters = if (parcel.readInt() == 0) null else parcel.readInt()
-                .let { size ->
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                }
+            val professionSearchQueryParameters = readStringMap(parcel)
             val locationSearchParameter = parcel.readString()
-            // Uses the same marker, size and pair layout as the profession map.
-            val locationSearchQueryParameters = if (parcel.readInt() == 0) null else parcel.readInt()
-                .let { size ->
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                }
-            // The unchecked casts give the nullable-keyed maps the declared non-null String types.
+            val locationSearchQueryParameters = readStringMap(parcel)
             return JobsSearchSuggestionData(
                     professionKeyword,
-                professionSearchQueryParameters as Map<String, String>?,
+                professionSearchQueryParameters,
                 locationSearchParameter,
-                locationSearchQueryParameters as Map<String, String>?
+                locationSearchQueryParameters
             )
         }
 
         override fun newArray(size: Int): Array<JobsSearchSuggestionData?> {
             return arrayOfNulls(size)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            // A 0 marker means a null map, and no size follows it.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                map.put(parcel.readString(), parcel.readString())
+            }
+            // The unchecked cast gives the nullable-keyed map the declared non-null String types.
+            return map as Map<String, String>
         }
     }
 
@@ -65,9 +59,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here fixes the read order in createFromParcel.
         dest.writeString(professionKeyword)
-        professionSearchQueryParameters.also {
+        writeStringMap(dest, professionSearchQueryParameters)
+        dest.writeString(locationSearchParameter)
+        writeStringMap(dest, locationSearchQueryParameters)
+    }
+
+    private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+        // Null writes just 0 and no size, which matches the early null in Creator.readStringMap.
+        map.also {
             if (it == null) {
-                // Null writes just 0 and no size, which matches the reader's early null.
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
@@ -80,20 +80,5 @@
                 }
             }
         }
-        dest.writeString(locationSearchParameter)
-        locationSearchQueryParameters.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Uses the same layout as the profession map: the marker 1, the size, then the
-                // pairs.
-                dest.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
-            }
-        }
     }
 }
